Make single isolated values visible on the long/short overlay. Today a 多空线 or 空头策略 value with no value on either side of it leaves nothing on the chart, because a line needs two points. This matters most at the newest bar: when 空头策略 has only just begun there, the user sees no sign of it until another bar arrives. Such a value should appear as a small solid dot in the colour of its line, at the height where the line would pass, and stay inside the visible value band. Runs of two or more values should look as they do now.

The overlay builds its lines point by point. For the 多空线, a value whose predecessor is NaN calls moveTo on topPath, and a value whose predecessor is present calls lineTo. For 空头策略, a value that follows a NaN opens a new Path, adds it to pathList and calls moveTo. Both are sound for a run of two or more values, since the second one supplies the segment that gets stroked.

The gap is a run of length one. Its only contribution is the moveTo, and a contour with a moveTo and nothing after it has no length, so stroking it puts no pixels on the canvas. The value is in the data and has been given a position, yet the user cannot tell it from a NaN. The worst case is the right-hand end: a 空头策略 run that starts on the newest bar is exactly one value long, so the signal stays hidden at the moment it is most interesting.

Take 多空线 values NaN, 10, NaN. Under the present lines the middle item finds a NaN before it and calls topPath.moveTo, the third item adds nothing, and the chart stays blank there. Under the new lines the middle item has a value while neither neighbour does, so a circle centred on the same lineX and cy goes into topDots and is filled in upColor. With NaN, 10, 11 the second item has a value after it, so no circle is collected, and the path gets its moveTo and lineTo just as it does today.

I consider making the stroke itself show the point, by adding a zero-length segment and giving the paint a round cap. That is short, but the cap belongs to the paint, so every existing line would gain rounded ends and grow slightly at each break. It would also leave the mark only as wide as the line, which is easy to miss on its own. A filled circle leaves the existing strokes alone, and with the stroke width as its radius the dot is twice as wide as the line, which reads as a deliberate mark.

The circles cannot simply go into topPath or bottomPath. Those are stroked, so a circle there would come out as a ring, and switching them to a fill would fill the open line shapes too. I therefore collect the dots in two paths of their own, one per colour, and draw them once the line layers are finished. I reuse strokePaint with its style switched to FILL for those two calls and put STROKE back straight afterwards. The drawing code already sets and clears the xfermode on this paint in the same manner, and the restored style matters because the next frame strokes with the same object.

The lines are confined to the band between the visible max and the visible min by an offscreen layer and a DST_IN mask. The dots need the same limit, or one near the edge would spill out of it. For plain filled circles a clipRect over the same bounds is enough, so I save the canvas, clip, draw both dot paths and restore, with no further layer. A dot centred right on the edge of the band is cut there, which is the right result for an overlay that must not leave its area.

One combination needs care. The 空头策略 path is placed at cy, the same height the 多空线 uses, so a 空头策略 value on an item with no 多空线 value has no usable height. Each run has its own Path today, so a bad coordinate can only hurt that run. With all 空头策略 dots sharing one path, a single NaN centre could spoil the others. The dot is therefore collected only when the item also has a 多空线 value; without one, nothing is drawn, because there is no height to draw it at.

The ends of the list need the same answer as a NaN. An index before the first item or past the last counts as having no value, so the first and last items can be lone points, and so can the only item of a one-item list. Whether the list holds the full history or just the visible window still has to be checked. If it is the window, a longer run with a single bar in view also shows as a dot, which I find better than nothing.

When both series have a lone value on the same item, the two dots land on the same spot. I draw the 多空线 dots first and the 空头策略 dots second, so downColor ends up on top, in keeping with the order of the line paths. Circles of one colour all run clockwise, so they merge cleanly if narrow bars make them overlap.

The renderer is constructed from a context alone, and that stays valid, since the dots need no setup by the caller. A test should record the canvas calls and pin down a lone value in the middle, at the first item and at the last, a run of two that yields no dot, a 空头策略 value without a 多空线 value, and the paint style being back to STROKE after a draw. The comment at the top of the class should also mention the dots, because it speaks only of paths drawn into masked layers.

@@ -3,6 +3,8 @@
  * downColor. Every path is drawn into its own offscreen layer and masked with DST_IN to the band
  * between the visible max and the visible min. The value range is borrowed from the linked chart,
  * so this overlay shares its scale.
+ * A value with no neighbour on either side cannot form a line. It is drawn as a filled dot in the
+ * colour of its line, after all the paths and clipped to the same band.
  */
 package com.zalvoro.chart.draw;
 
@@ -60,6 +62,10 @@
         List<Path> pathList = new ArrayList<>();
         Path topPath = new Path();
         Path bottomPath = null;
+        // 孤立点单独收集，最后以实心圆点画出
+        Path topDots = new Path();
+        Path bottomDots = new Path();
+        float dotRadius = strokePaint.getStrokeWidth();
 
         for (int i = 0; i < data.size(); i++) {
             DuoKongBounds bean = (DuoKongBounds) data.get(i);
@@ -97,6 +103,10 @@
                         topPath.lineTo(lineX, cy);
                     }
                 }
+            }
+            // A lone value leaves only a moveTo in the path, which strokes nothing.
+            if (isLoneDuoKongXian(data, i)) {
+                topDots.addCircle(lineX, cy, dotRadius, Path.Direction.CW);
             }
 
 
@@ -118,6 +128,11 @@
                     bottomPath.moveTo(lineX, cy);
                 }
             }
+            // The dot sits at the height of the 多空线, so without that value there is nowhere to
+            // draw it, and a NaN centre would spoil the other dots in the shared path.
+            if (hasDuoKongXian(data, i) && isLoneKongTouCeLue(data, i)) {
+                bottomDots.addCircle(lineX, cy, dotRadius, Path.Direction.CW);
+            }
 
         }
 
@@ -146,6 +161,40 @@
             strokePaint.setXfermode(null);
             canvas.restoreToCount(leveLayID);
         }
+
+        // 空头策略的圆点后画，与路径的先后顺序一致
+        canvas.save();
+        canvas.clipRect(getBoundsLeft(), valueToY(getVisibleMax()), getBoundsRight(), valueToY(getVisibleMin()));
+        strokePaint.setStyle(Paint.Style.FILL);
+        strokePaint.setColor(upColor);
+        canvas.drawPath(topDots, strokePaint);
+        strokePaint.setColor(downColor);
+        canvas.drawPath(bottomDots, strokePaint);
+        // The paint is shared with the line paths, which need STROKE again on the next draw.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        canvas.restore();
+    }
+
+    // An index outside the data counts as having no value, so the first and last items can be lone
+    // points too.
+    private boolean hasDuoKongXian(List<T> data, int index) {
+        return index >= 0 && index < data.size()
+                && Float.compare(data.get(index).getDuoKongXian(), Float.NaN) != 0;
+    }
+
+    private boolean hasKongTouCeLue(List<T> data, int index) {
+        return index >= 0 && index < data.size()
+                && Float.compare(data.get(index).getKongTouCeLue(), Float.NaN) != 0;
+    }
+
+    private boolean isLoneDuoKongXian(List<T> data, int index) {
+        return hasDuoKongXian(data, index)
+                && !hasDuoKongXian(data, index - 1) && !hasDuoKongXian(data, index + 1);
+    }
+
+    private boolean isLoneKongTouCeLue(List<T> data, int index) {
+        return hasKongTouCeLue(data, index)
+                && !hasKongTouCeLue(data, index - 1) && !hasKongTouCeLue(data, index + 1);
     }
 
     @Override
